The HomeManager skeleton rejects every operation name outside its fixed table with BAD_OPERATION, and a subclass has no way to serve extra operations without copying the whole dispatch. Subclasses should be able to answer unknown operations, while the default behaviour stays the same.

Today `_invoke` looks the operation name up in the static `m_opsHash`. When it finds nothing, it throws `BAD_OPERATION` with the text "<method> not found" before any argument is read. That rejection is hard-wired into `_invoke`. A servant that extends `HomeManagerPOA`, such as `HomeManagerPOATie` or some other subclass, and that wants to serve one or two additional operations has only one option: override `_invoke` entirely and duplicate the six-way switch. Any later change to that switch would then silently skip the subclass.

I want a single overridable point for the "not in the table" case. The lookup branch will delegate to a protected method that receives the same method name, input stream and response handler. Its default body throws exactly the `BAD_OPERATION` that is thrown today. Other approaches are possible. Making `m_opsHash` mutable would let one servant's registration leak into every servant, because the table is static. Adding a `default:` branch to the switch would not help either, since unknown names never reach the switch. A hook keeps the table and the switch untouched, and a subclass can still call `super._invoke` for the known operations.

The hook returns an `OutputStream` so an override can build its own reply or exception reply through the handler, just as the existing cases do. It declares `SystemException`, like `_invoke`. The comment above the lookup currently says unknown names are rejected with BAD_OPERATION. That is now only the default, so the comment has to change. Known operations are unaffected. A test should confirm that an unknown name on a plain subclass still yields `BAD_OPERATION` with the "not found" text. It should also confirm that a subclass overriding the hook receives the call with the untouched input stream.

As an example, for `method` = "get_status" the present code throws `BAD_OPERATION("get_status not found")`. With the hook, the base class throws that same exception, while an overriding subclass returns whatever reply it writes. For `method` = "shutdown" both versions find index 2, create the empty reply and call `shutdown()`.

@@ -58,10 +58,10 @@
     {
 	OutputStream _out = null;
 	Integer opsIndex = (Integer)m_opsHash.get(method);
-	// An operation name missing from m_opsHash is rejected with BAD_OPERATION before any argument
-	// is read.
+	// An operation name missing from m_opsHash is handed to _invoke_unknown before any argument
+	// is read. By default that rejects it with BAD_OPERATION unless a subclass serves it.
 	if ( null == opsIndex )
-	    throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+	    return _invoke_unknown(method, _input, handler);
 
 	switch ( opsIndex.intValue() ) 
 	{
@@ -174,4 +174,15 @@
 	// The same id list is returned whatever POA and object id are passed.
 	return ids;
     }
+
+    /**
+     * Called by _invoke for an operation name that is not one of the HomeManager operations,
+     * with the request arguments still unread. Subclasses may override it to serve additional
+     * operations; the default rejects the request with BAD_OPERATION.
+     */
+    protected OutputStream _invoke_unknown(String method, InputStream _input, ResponseHandler handler)
+	throws SystemException
+    {
+	throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+    }
 }
